A user with a linked account can only be offered unlinking, so switching to a different account takes an unlink followed by a fresh link. Let callers offer a direct switch through the login screen, except when nothing is linked or the user signed in through that account; such requests should simply abort.

At present `handleLinking` has two outcomes, and `isLinked()` alone selects between them. With a linked account it asks the router for the unlink confirmation dialog, and otherwise it opens the login screen. Someone who wants to switch accounts therefore has to confirm the unlink, wait for it, and then start linking again. If they give up halfway, they end up with no linked account at all.

I add a separate entry point, `handleRelinking`, and leave `handleLinking` alone, because existing callers rely on its unlink behaviour. The new method goes through `pickAccount`, so the login intent is built in one place and the token comes back through `onResult`, which sends it to the repository. Chaining an unlink request before the login would be the other route, but it would drop the old account before the user has picked a new one. Whether the server replaces the linked account when it receives a second token still has to be checked before a screen offers this.

Not every linked account should be switchable. The view model already passes `!bookingLinker.wasAlreadyLoggedIn()` alongside `isLinked()`, probably to disable unlinking for the account used to sign in, and replacing that account carries the same risk. `canRelink` therefore requires a linked account that is not the sign-in account. It is public so that a screen can use the same rule to decide whether to show the option. When the rule fails, `handleRelinking` calls `listener.onAbort()`, so the listener learns that the flow has ended.

For example, with `isLinked()` true and `wasAlreadyLoggedIn()` false, `handleLinking` shows the unlink dialog both today and afterwards, while `handleRelinking` opens the login screen. With both true, `handleRelinking` only aborts, and it does the same when `isLinked()` is false. A test should pin down these three cases, check that the router is not called in the two aborting ones, and confirm that `handleLinking` still asks for confirmation when an account is linked.

@@ -1,6 +1,7 @@
 /*
  * Links or unlinks a Booking account. handleLinking either asks the router to confirm an unlink or
- * opens BookingLoginActivity. onResult takes the returned access token and sends it to the
+ * opens BookingLoginActivity. handleRelinking opens the same screen while an account is linked, so
+ * that the user can pick another one. onResult takes the returned access token and sends it to the
  * repository through the base class's network helper. Unlinking runs only after the confirmation
  * dialog with the matching tag reports back.
  */
@@ -27,6 +28,21 @@
     private fun pickAccount() {
         val intent = Intent(appContext, BookingLoginActivity::class.java)
         router.showBookingLoginDialog(intent)
+    }
+
+    // The account the user signed in with must not be swapped for another one.
+    fun canRelink(): Boolean {
+        return isLinked() && !wasAlreadyLoggedIn()
+    }
+
+    // Skips the unlink step: the linked account is left alone until the login screen returns a
+    // token for the new one.
+    fun handleRelinking() {
+        if (canRelink()) {
+            pickAccount()
+        } else {
+            listener.onAbort()
+        }
     }
 
     override fun handleLinking() {
